The template splash path registers its activity lifecycle callbacks on the Application every time it is shown, and nothing ever removes them. Showing the same renderer twice makes every callback fire twice. After destroySplashAd, the Application still holds the callbacks, and through them the renderer and its activity. The callbacks should be registered at most once, and tearing the ad down should release them.

In the template branch of showSplashAd, the last step before returning is `splashAdView.activity.getApplication().registerActivityLifecycleCallbacks(splashAdView.lifecycleCallbacks)`. The comment above that line says plainly that nothing in the method unregisters them. destroySplashAd, for the same template condition, only calls `nativeRenderer.closeSplash()`. The registration therefore has no matching removal in this class.

That causes two problems. The Application keeps its callbacks in a plain list. Calling showSplashAd again on the same delegate appends the same `lifecycleCallbacks` object a second time, so each activity event reaches it twice. After destroySplashAd clears `adDelegate`, the Application still points at the callbacks. They probably reference the renderer and, through `splashAdView.activity`, the activity that was passed in. The renderer keeps receiving events for every activity in the app after the ad is gone, and the activity cannot be collected. Whether closeSplash already unregisters is something I still have to check. The code here does not rely on it, and unregistering an object that is not in the list is a harmless no-op, so doing it here is safe either way.

I see two ways to fix this. One is to track a "registered" flag on the renderer, but that field would belong to another class. The simpler way stays inside this file. Just before registering, I unregister the same object, so a repeat show replaces the old entry instead of adding a second one. In destroySplashAd, inside the existing template condition, I unregister before calling closeSplash. That order matters because all the release steps share one catch-all. If closeSplash threw first, the unregister would be skipped. The unregister goes through `splashAdView.activity`, so I guard it on that field being non-null. showSplashAd sets the activity before anything else, so a renderer that was never shown here probably has no activity and nothing registered. Without the guard, an NPE there would skip closeSplash and the clearing of `AdSdkConfig.sdkConfig`. Both uses of the Application call `activity.getApplication()`, which returns the one process-wide Application, so it does not matter which activity was used for the registration.

Edge cases. If `splashAdView.activity` is null in showSplashAd, the unregister call now throws where the register call threw before. It lands in the same outer catch and produces the same "3003 渲染广告失败" error, so the behaviour is unchanged. The non-template path never registers anything and is untouched. The stale comment saying nothing unregisters the callbacks has to be rewritten. A test should show the template renderer twice and assert that the callbacks see one event per lifecycle change. It should then call destroySplashAd and assert that they see none.

Take a template delegate shown twice, followed by a call to onActivityResumed. Today the callbacks are in the Application's list twice and run twice. After destroySplashAd they are still there and still run twice. With the change they run once after the second show, and not at all after destroySplashAd. For a delegate that is never shown before destroy, the activity is null, so the unregister is skipped and closeSplash runs exactly as it does today.

@@ -119,8 +119,11 @@
                     message.what = 1;
                     splashAdView.handler.sendMessage(message);
                     // The callbacks are registered on the Application, so they are called for
-                    // every activity in the app, not only the one passed in. Nothing in this
-                    // method unregisters them.
+                    // every activity in the app, not only the one passed in. Any registration
+                    // left over from an earlier show of this renderer is removed first, so the
+                    // Application holds the callbacks at most once. destroySplashAd unregisters
+                    // them.
+                    splashAdView.activity.getApplication().unregisterActivityLifecycleCallbacks(splashAdView.lifecycleCallbacks);
                     splashAdView.activity.getApplication().registerActivityLifecycleCallbacks(splashAdView.lifecycleCallbacks);
                     return;
                 } catch (Throwable e) {
@@ -391,9 +394,16 @@
                     splashAdDelegate.containerView = null;
                 }
                 // Uses the same condition that selected the template path in showSplashAd to
-                // decide whether closeSplash is needed.
+                // decide whether the renderer needs tearing down. The lifecycle callbacks that
+                // showSplashAd registered on the Application are removed before closeSplash, so
+                // a failure in closeSplash cannot leave them registered. A renderer with no
+                // activity was never shown and has nothing to unregister.
                 if (!TextUtils.isEmpty(splashAdDelegate.adConfig.nativeTemplateUrl) && splashAdDelegate.nativeRenderer != null) {
-                    splashAdDelegate.nativeRenderer.closeSplash();
+                    SplashAdView splashAdView = splashAdDelegate.nativeRenderer;
+                    if (splashAdView.activity != null) {
+                        splashAdView.activity.getApplication().unregisterActivityLifecycleCallbacks(splashAdView.lifecycleCallbacks);
+                    }
+                    splashAdView.closeSplash();
                 }
                 // AdSdkConfig.sdkConfig is a static field, so clearing it affects all code in the
                 // process that reads it, not just this ad.
